CommonToolBar can show a search icon and report a tap on it, but then it offers nothing to type into. A screen that wants search in place has to draw its own field elsewhere or swap the whole bar out.

Let the bar itself host a single-line search field. While the caller has a search open, the field stands where the title was, shows the caller's query, has focus at once and reports each change; the trailing icon is hidden. The back arrow keeps calling onBackPress. The caller owns the query, and every existing call must compile and look as before.

The present CommonToolBar takes a title, an optional icon, onBackPress and onSearchClick. The title Text is always drawn at Alignment.Center, and the icon is drawn whenever a resource is given. The only thing the bar knows about searching is that a tap on the icon runs onSearchClick. After that tap it has no other way to look: no parameter carries a query and no callback reports one, so a screen has to place its input somewhere else. Since the parameter is called onSearchClick and the icon is described as "home_search", an in-place search field is the obvious missing half of this component.

I want the query to stay with the caller. The header comment says that the bar holds no state and passes every tap to callbacks, and that is worth keeping, because the screen has to filter or request something with the text anyway. A nullable query expresses both facts the bar needs: null means that no search is open, and any string, including the empty one, means that the field is shown. A separate Boolean beside a non-null String would allow combinations that mean nothing, such as a closed search that still carries text.

The signature needs care. The last parameter today is onSearchClick, a function type, so a caller may pass it as a trailing lambda. If I append a new callback at the end with a default, such a call still compiles, but its lambda silently becomes the query callback. If I put the new parameters before onSearchClick instead, a caller who passes all four arguments by position breaks. Neither order is safe for both styles of call.

So I leave the four-parameter function exactly as it is declared and let it forward to a second CommonToolBar, which has searchQuery and onSearchQueryChange as required parameters. Because they have no defaults, a present call can never resolve to the new overload: it lacks at least one required argument. For example, CommonToolBar("Posts", null, {}) supplies three arguments, which fit the old function. In the new one they would fill title, searchQuery and onSearchQueryChange and leave onBackPress missing. Both overloads share one body, so the drawing code is not duplicated.

Inside the bar, the title and the field exclude each other. With searchQuery null, the Text keeps its text, centre alignment, black colour and 16.sp size. Otherwise a BasicTextField takes its place. I prefer BasicTextField to the Material TextField because the bar is only 50 dp high, and the Material field brings its own container, padding and minimum height, which would fight that height. BasicTextField also comes from the foundation library that the file already imports from, so no dependency is added. I give it the title's colour and size through TextStyle, and singleLine keeps the Enter key from growing the text out of the bar.

The field has to stay clear of the back arrow. The children of this container are aligned independently, as the align calls show, so nothing pushes the field aside by itself. I align it to CenterStart, let it fill the width and pad its start by 56.dp and its end by 12.dp. The 56.dp assumes that the arrow drawable is about 24 dp wide with a 12 dp margin on either side, which makes 48 dp and leaves 8 dp of air. That width is probably right for a toolbar icon, but it still has to be checked against the real resource. The end value matches the 12.dp padding of the trailing icon.

Focus matters as much as the field itself. The user has just tapped the icon, and having to tap again before typing would feel broken. The caller cannot fix this from outside, since the field lives inside the bar. A remembered FocusRequester and a LaunchedEffect(Unit) in the search branch request focus once each time that branch enters the composition. When the query goes back to null the branch leaves, so the next opening requests focus again. Typing does not re-run the effect, because its key is constant.

The trailing icon should go away while the field is open. It sits at the end of the bar, on top of the space where the text runs, and a tap that opens search has no purpose when search is already open. I filter the icon with takeIf on searchQuery == null before the existing let. Inside the let I then read the lambda's own value instead of icon, so that the code does not depend on a smart cast reaching through the takeIf call.

Take title "Posts" with an icon. Today the bar shows "Posts" in the centre and the icon at the end, before and after the tap, whatever the screen does in onSearchClick. With the new overload and searchQuery null it looks the same. If the caller sets the query to "" in onSearchClick, the title and the icon disappear and an empty, focused field appears. Typing "c" calls onSearchQueryChange("c"), and the field shows "c" only once the caller passes it back.

The back arrow keeps its meaning: it calls onBackPress in both modes. A caller that wants the first press to close the search can test its own query there and set it to null, which brings the title back. I do not build that into the bar, because it would hide a back press from the screen. The header comment has to mention the search mode, and its claim about state should now name search state, since the bar does remember a FocusRequester.

A Compose UI test should pin down three things. The four-parameter call still shows the title and the icon, also when onSearchClick is a trailing lambda. An empty query, not only a filled one, shows a focused field and neither title nor icon. Text input reaches onSearchQueryChange, while the back arrow still reaches onBackPress with the field open, which also guards against the field covering the arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws a 50 dp white app bar with a back arrow at the start, a centred title and an optional
- * clickable trailing icon, then a thin grey divider below. It holds no state: every tap is passed
- * straight to the caller's callbacks.
+ * clickable trailing icon, then a thin grey divider below. While a search is open, a text field
+ * stands in place of the title and the icon. It holds no search state: every tap and every change
+ * of the query is passed straight to the caller's callbacks.
  */
 package com.jalreren.social_and_cme.ui.components.common
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +37,28 @@
 @Composable
 fun CommonToolBar(
     title: String,
+    icon: Int? = null,
+    onBackPress: () -> Unit,
+    onSearchClick: () -> Unit = {},
+) {
+    CommonToolBar(
+        title = title,
+        searchQuery = null,
+        onSearchQueryChange = {},
+        icon = icon,
+        onBackPress = onBackPress,
+        onSearchClick = onSearchClick
+    )
+}
+
+// Variant with a search mode: a null searchQuery shows the title and the icon, any other value,
+// even an empty one, shows the search field. The caller opens and closes the search by changing
+// searchQuery, and has to pass back the text it gets from onSearchQueryChange.
+@Composable
+fun CommonToolBar(
+    title: String,
+    searchQuery: String?,
+    onSearchQueryChange: (String) -> Unit,
     icon: Int? = null,
     onBackPress: () -> Unit,
     onSearchClick: () -> Unit = {},
@@ -62,21 +91,39 @@
                     }
             )
 
-            Text(
-                text = title,
-                modifier = Modifier
-                    .align(
-                        Alignment.Center
-                    ), color = Color.Black,
-                fontSize = 16.sp
-            )
+            if (searchQuery == null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.Black,
+                    fontSize = 16.sp
+                )
+            } else {
+                // The field takes focus when it appears, so the user can type straight away.
+                val focusRequester = remember { FocusRequester() }
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
-            // Optional trailing action icon, shown only when a resource is given
-            icon?.let {
+                // The start padding keeps the field clear of the back arrow.
+                BasicTextField(
+                    value = searchQuery,
+                    onValueChange = onSearchQueryChange,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth()
+                        .padding(start = 56.dp, end = 12.dp)
+                        .focusRequester(focusRequester),
+                    textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+                    singleLine = true
+                )
+            }
+
+            // Optional trailing action icon, shown only when a resource is given and no search is
+            // open
+            icon?.takeIf { searchQuery == null }?.let {
                 // painterResource reads the Int as a drawable resource id, and align puts the icon
                 // at the vertical centre of the end edge.
                 Image(
-                    painter = painterResource(id = icon),
+                    painter = painterResource(id = it),
                     contentDescription = "home_search",
                     modifier = Modifier
                         .padding(12.dp)
